Creating a payment row today means calling the empty constructor and then one setter per column. It is easy to forget one, most of all the timestamp that has to match the text date, which leaves a row whose timestamp is 0. I want a way to build a complete, insert-ready payment in one step, while Room keeps loading rows exactly as it does now.

The entity has no constructor of its own, so Java supplies the implicit no-argument one. Every caller builds a payment with `new PrisaTec()` and then calls setters. The salary screen does exactly that, setting the staff id and the company id one after another. The field comment on `paymentDateTimeStamp` already warns about the risk: nothing keeps the text date and the timestamp in step, so a caller has to remember to set both. If a caller sets `paymentDate` and forgets `setPaymentDateTimeStamp`, the row goes in with a timestamp of 0. That happens silently, because a `long` field simply defaults to 0. Any query that sorts or filters on `prisaTecDateTimestamp` then misplaces that row.

The fix I want is a second constructor that takes every value a new payment needs. That covers staff id, company id, type, amount, text date, timestamp and note. The id is left out on purpose. With `autoGenerate`, a `prisaTecId` of 0 counts as unset, and SQLite assigns the next id on insert. So the id field keeps its default, and the constructor's comment says so.

I considered a combined setter for the date pair. It would only address the date, though, and callers would still need a chain of setters for everything else. The constructor makes a complete object the natural way to start, and the existing setters stay for edits.

Room cares which constructors exist. Declaring any constructor removes the implicit no-argument one. The generated DAO code calls `new PrisaTec()` and then the setters, and existing callers do the same, so I must write the no-argument constructor out explicitly. With two public constructors, Room would also have to pick one when reading rows. Marking the new one with `@Ignore` keeps Room on the empty constructor plus setters, exactly as today. That annotation needs an import of `androidx.room.Ignore`. Nothing about columns, names, getters or setters changes, so the table schema and the generated DAO stay the same.

Here is an example. Today, `new PrisaTec()` followed by setters for staff 3, company 1, type 4, amount 250.0, date "12/03/2024" and note "advance", but without the timestamp setter, gives an object whose `getPaymentDateTimeStamp()` returns 0. With the new constructor, `new PrisaTec(3, 1, 4, 250.0, "12/03/2024", 1710201600000L, "advance")` gives `getPrisaTecId()` 0, `getStaffId()` 3, `getCompanyId()` 1, `getPaymentType()` 4, `getPaymentAmount()` 250.0, and `getPaymentDateTimeStamp()` 1710201600000. There is no way to skip an argument.

A test should check that each getter returns the value passed to the constructor and that the id stays 0. It should also check that Room still compiles and loads rows through the no-argument constructor, for example with an insert-then-query round trip on an in-memory database.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "prisatec")
@@ -49,6 +50,26 @@
 
     @ColumnInfo(name = "prisaTecCompanyId")
     private int companyId;
+
+    public PrisaTec() {
+    }
+
+    /**
+     * Builds a payment ready for insert. The id stays 0 so SQLite assigns one, and the text date
+     * and its timestamp are both taken here so a new row never carries one without the other.
+     * Room ignores this constructor and keeps loading rows through the empty one and the setters.
+     */
+    @Ignore
+    public PrisaTec(int staffId, int companyId, int paymentType, double paymentAmount,
+                    String paymentDate, long paymentDateTimeStamp, String note) {
+        this.staffId = staffId;
+        this.companyId = companyId;
+        this.paymentType = paymentType;
+        this.paymentAmount = paymentAmount;
+        this.paymentDate = paymentDate;
+        this.paymentDateTimeStamp = paymentDateTimeStamp;
+        this.note = note;
+    }
 
     public int getCompanyId() {
         return companyId;
